When a user-status query comes back with a non-zero code and the server's message is empty or only whitespace, that blank text is passed on as the error, so the user learns nothing about why the request failed. Only a missing message gets the generic request error today. A blank message should be treated the same way, so that every failed status response carries readable text. Messages that do contain text must still be passed on exactly as the server sent them, and responses without a bean or meta must keep the generic error they have now.

The handler has two ways to fail. If the parsed bean or its meta is null, it fetches the generic request error string from the activity and hands it to showError. If the meta is there but the code is not 0, it takes msg from the meta and hands that over instead, swapping in the same generic string only when msg is null. That single null comparison is the cause of the problem: it asks whether the field is present, while what matters for an error is whether there is anything in it to read.

Servers commonly send an empty string where they have nothing to say, so a msg of "" is quite a likely form of "no message". Take a response with code 5 and msg "". At present msg is not null, the fallback is skipped, the non-null check passes, and showError receives "". With a msg of three spaces it receives the three spaces. How showError presents its text is its own business, but it probably puts it in front of the user more or less directly, which would mean an error with no content. After the change both inputs yield the generic request error string.

The test I want is null, or empty once trimmed. Trimming is used only to decide; the value returned is the untouched msg. So code 5 with msg " Try later " still gives " Try later " with its spaces, just as it does now, and a null msg still gives the generic string. I considered comparing against the empty string alone, but a message made only of spaces or a line break is just as useless to the reader, and covering it costs nothing extra. String.trim from the standard library is enough here, so no import is needed.

I could also put the check into showError, since both failure paths end there. I decide against it: showError is inherited, so other handlers probably share it, and it has no way of knowing which fallback text suits each of them. The choice between the server's words and the generic ones is made in this class already, and the rule belongs beside that choice.

Once blank counts as missing, the generic string is the answer to three situations: no bean or meta, no msg, and a blank msg. The present code fetches it in two separate spots with two different assertion labels. I give that lookup one small private method, requestErrorText, and let a second one, statusErrorText, choose between it and the server's msg. The bean-or-meta branch then calls the first directly, and its result is the same string resource as before. Both methods can be static, because all they need is the activity and the meta.

Callers have nothing to adapt. The phone verification listener builds this handler twice, once with a status callback and once with a log-off callback, and the constructor and the signature of handleResponse stay as they are. The only thing either use can notice is that a failure with a blank message now arrives at showError with readable text. The header comment says the error is either the server's message or the generic string without saying when, and the comment above the msg lookup mentions only null, so both need to state the blank case.

A test should pin the text that reaches showError for non-zero codes: null, "", and a whitespace-only msg all give the generic string, while a msg with text comes through unchanged, including any leading or trailing spaces. It should also keep one case with a missing meta, to show that this path still reports the generic string now that the lookup is shared. A negative code with a blank msg is worth adding too, since the header promises that any code other than 0 goes to showError.

@@ -2,7 +2,7 @@
  * Turns the raw response of a user-status query into a MeltaZaUserStatusBean and reports the
  * outcome. A meta code of 0 invokes the result callback with true and the bean directly on the
  * current thread. A missing bean or meta, or any other code, goes to showError with either the
- * server's message or the generic request-error string.
+ * server's message or, when that message is missing or blank, the generic request-error string.
  */
 package account.sdk.login.callback;
 
@@ -24,6 +24,27 @@
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
     }
 
+    /**
+     * Picks the error text for a response whose code is not 0. A msg with text in it is returned
+     * untouched. One that is null, empty or only whitespace would tell the user nothing, so the
+     * generic request error string takes its place.
+     */
+    private static String statusErrorText(BaseMeltaZaActivity baseMeltaZaActivity,
+            MeltaZaUserStatusBean.MetaBean errorMeta) {
+        String msg = errorMeta.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return requestErrorText(baseMeltaZaActivity);
+        }
+        return msg;
+    }
+
+    /** Returns the generic text for a user-status request that failed without a usable message. */
+    private static String requestErrorText(BaseMeltaZaActivity baseMeltaZaActivity) {
+        String string = baseMeltaZaActivity.getString(StringIds.meltaza_login_request_error);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
+        return string;
+    }
+
     @Override
     public void handleResponse(BaseMeltaZaActivity baseMeltaZaActivity,
             Function2<? super Boolean, ? super MeltaZaUserStatusBean, Unit> resultCallback, String response) {
@@ -34,9 +55,7 @@
         // A null bean and a bean without meta both count as a failed request, so the code below
         // can rely on meta being non-null.
         if (meltaZaUserStatusBean == null || meltaZaUserStatusBean.getMeta() == null) {
-            String string = baseMeltaZaActivity.getString(StringIds.meltaza_login_request_error);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
-            showError(baseMeltaZaActivity, string, resultCallback);
+            showError(baseMeltaZaActivity, requestErrorText(baseMeltaZaActivity), resultCallback);
             return;
         }
         MeltaZaUserStatusBean.MetaBean meta = meltaZaUserStatusBean.getMeta();
@@ -51,13 +70,8 @@
         }
         MeltaZaUserStatusBean.MetaBean errorMeta = meltaZaUserStatusBean.getMeta();
         Intrinsics.checkNotNullExpressionValue(errorMeta, "userStatusBean.meta");
-        // The server's msg is shown as it is. A null msg falls back to the generic request error
-        // string.
-        String msg = errorMeta.getMsg();
-        if (msg == null) {
-            msg = baseMeltaZaActivity.getString(StringIds.meltaza_login_request_error);
-        }
-        Intrinsics.checkNotNullExpressionValue(msg, "userStatusBean.meta.msg");
-        showError(baseMeltaZaActivity, msg, resultCallback);
+        // The server's msg is shown as it is. A null or blank msg falls back to the generic request
+        // error string.
+        showError(baseMeltaZaActivity, statusErrorText(baseMeltaZaActivity, errorMeta), resultCallback);
     }
 }
